Scheduling a follow-up needs the calendar permissions, but this screen never asks for them. If they are missing, confirming only shows "permission denied", and every retry does the same. Only reading is missing? Then the calendar lookup fails with no message at all. The screen should ask for the calendar permissions when saving needs them, and finish the save once they are granted. If they are denied for good, it should offer the app settings. The chosen date and time, and a pending save, should survive the screen being recreated, for example by a rotation while the prompt is open.

Today saveSchedualFollowup checks WRITE_CALENDAR with ActivityCompat.checkSelfPermission. When it is not granted, the method toasts permission_denied and returns with mFollowUpSaved false. The confirm callback then sees the flag and returns, so the screen stays open. Nothing in these lines ever calls requestPermissions, so a user who has not granted the permission has no way to grant it from here. Pressing confirm again gives the same toast.

There is a second gap. The save first queries CalendarContract.Calendars to find a writable calendar, and that query needs READ_CALENDAR, not WRITE_CALENDAR. With only the write permission granted, the query throws a SecurityException. The outer catch only prints it, and the user sees the dialog close and nothing else. So the check has to cover both permissions. That is why I keep them together in one array, CALENDAR_PERMISSIONS. The same array drives both the check and the request, and the two cannot drift apart.

The hard part is that requesting a permission is asynchronous, while the confirm callback calls saveSchedualFollowup and reads mFollowUpSaved straight after. I keep that synchronous contract. When permissions are missing, saveSchedualFollowup starts the prompt and returns with the flag false, as it does today, so the callback still returns without closing. The rest of the work moves to onRequestPermissionsResult. When everything is granted, it calls continueSaveAfterPermission. That method runs the same save and, if mFollowUpSaved ends true, the same success flow. To avoid writing the toast, setResult(RESULT_OK) and onBackPressed twice, I move those three calls into onFollowUpSaved. Both the confirm callback and the resumed save use it, so what a caller sees on success does not change.

I considered checking and requesting in the confirm callback before the schedule dialog opens. saveSchedualFollowup is public, though, and the permission check already lives there. Putting the request at that same point keeps every path into the save covered, and the method's contract does not change: it returns with mFollowUpSaved false whenever it did not save.

The resumed save cannot simply reuse the old moment blindly. The system prompt can stay open for minutes. If the user picked today at 10:05 and grants at 10:07, saving would put a past event into the calendar. That is exactly what the confirm check exists to prevent. So continueSaveAfterPermission repeats the future check against System.currentTimeMillis() with the same please_select_valid_future_time toast. It also copies mCalendarFinal into mVoProspectData.setFollowTime, because the repository update reads getFollowTime, and after a recreation the prospect object is rebuilt from the intent extra with its old time.

Recreation is the next problem. A rotation while the prompt is open destroys the activity, and the result is delivered to the new instance. Today onCreate rebuilds mCalendarFinal from Calendar.getInstance(), or from the prospect's saved follow time. Whatever the user picked is gone, and the save would quietly use the current time. In fact the resumed future check would then reject it. I therefore override onSaveInstanceState to store the chosen millis and the pending flags. In onCreate I restore them after the intent block, so a restored moment wins over the preloaded one. The restore pushes the moment back into the CalendarView with setDate. That call sits in a try/catch that only prints, like the setMinDate call, because the view may reject a moment earlier than the minimum date it just received. The labels are set after this, so they show the restored time. I also adjust the comment above setDateText, since it now has three possible sources.

mSavePendingPermission does two jobs. It stops a second prompt from being stacked while one is open. It also lets onRequestPermissionsResult ignore a result it did not ask for. It is cleared before the result is acted on, so a denial followed by another confirm asks again. An empty grantResults array means the prompt was cancelled, so I start with granted equal to grantResults.length > 0 and treat cancellation as a denial.

Denial has two cases. After an ordinary denial the system will still prompt again, and a toast is enough: the user can confirm again. After a permanent denial, meaning "don't ask again", or the automatic block on newer Android versions after a second denial, requestPermissions returns at once with a denial. Without help the user would be back in the loop this change is meant to end. I detect that case with shouldShowRequestPermissionRationale returning false for a permission that is still not granted. Then I show an AlertDialog that offers the app details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. No new string resources exist for it, so the dialog uses strTitle as its title, the existing permission_denied text as its message, and the framework ok and cancel strings for its buttons. It is skipped when the activity is finishing or destroyed, following the guard used for the time picker.

Coming back from settings needs its own flag, mAwaitingPermissionSettings. It is set before startActivity and reset if that call throws. onResume checks it once. If both permissions are now granted, the save continues. Otherwise the user gets the permission_denied toast. This flag goes into the saved state too, because the process may be recreated while the user is in the settings screen. onRequestPermissionsResult runs before onResume, and the flag is false during an ordinary prompt, so the resume that follows the system prompt does not trigger a second save.

Some things stay as they are: the fallback calendar ids, the event values, the insert or update choice on getEventId, and the repository update. The permission check still comes before any provider access. One thing a user will notice is that a missing permission no longer toasts straight away. It opens the system prompt instead, and the toast appears only after an actual denial.

An example with no calendar permission: the user picks the 5th at 14:30 and confirms. Today the dialog closes, "permission denied" appears, and the screen stays with nothing saved, on every attempt. With the new lines the prompt asks for READ_CALENDAR and WRITE_CALENDAR. On grant, the event is written from 14:30 to 15:30 on the 5th, the success toast shows and the screen closes with RESULT_OK. If the phone is rotated while the prompt is open, today the moment would fall back to now. Now the restored value of the 5th at 14:30 is still what gets saved.

Tests should cover several cases. With permissions missing, confirm should leave the activity open and start a request with the request code. A granted result should close it with RESULT_OK. A denied result should keep it open. A recreated instance should keep the chosen millis. A grant that arrives after the chosen moment has passed should show the future-time toast and save nothing. The existing check that following the play action lands on this activity is not affected, because creation without saved state behaves as before.

@@ -5,21 +5,26 @@
  * and minute, and the time picker changes the hour and minute and keeps the date. Confirm checks
  * that the moment is in the future, opens the schedule dialog, and closes the screen with
  * RESULT_OK only when saveSchedualFollowup has set mFollowUpSaved. Labels are reloaded from
- * translations on each resume and again whenever the bus posts TransitionsGotSuccess.
+ * translations on each resume and again whenever the bus posts TransitionsGotSuccess. When the
+ * calendar permissions are missing, saving asks for them and continues once they are granted, and
+ * the chosen moment survives the screen being recreated.
  */
 package com.milarix;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TimePicker;
@@ -69,6 +74,29 @@
      * the confirm callback can tell whether to close the screen.
      */
     private boolean mFollowUpSaved;
+    /**
+     * Request code of the calendar permission prompt that saveSchedualFollowup starts.
+     */
+    private static final int REQUEST_CODE_CALENDAR_PERMISSION = 1201;
+    /**
+     * Both calendar permissions are needed: reading to find a writable calendar, writing to insert
+     * or update the event.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    private static final String STATE_FOLLOW_UP_MILLIS = "state_follow_up_millis";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    /**
+     * True while the permission prompt is open, so its result continues the save and a second
+     * prompt is not stacked on top.
+     */
+    private boolean mSavePendingPermission;
+    /**
+     * True after the app settings screen was opened from the denial dialog, so the next resume
+     * checks the permissions again.
+     */
+    private boolean mAwaitingPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +127,24 @@
         } else {
             mVoProspectData = new VoProspectData();
         }
-        // The labels show either the preloaded moment or the current time.
+        // A recreated screen, for example after a rotation while the permission prompt is open,
+        // keeps the moment the user picked instead of falling back to the intent or now.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FOLLOW_UP_MILLIS)) {
+                mCalendarFinal.setTimeInMillis(savedInstanceState.getLong(STATE_FOLLOW_UP_MILLIS));
+                try {
+                    // The view may reject a moment before its minimum date; the shared
+                    // calendar keeps it anyway.
+                    mActivitySchedualAppointment.activitySchecualAppointmentCalendarview
+                            .setDate(mCalendarFinal.getTimeInMillis());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mSavePendingPermission = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+            mAwaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // The labels show the restored moment, the preloaded moment or the current time.
         setDateText();
         setTimeText();
         mActivitySchedualAppointment.activitySchecualAppointmentCalendarview.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -141,14 +186,12 @@
                             mDialogPickImage.dismiss();
                         }
                         saveSchedualFollowup();
-                        // When saving fails (no calendar permission, or an exception), the screen
-                        // stays open for another try.
+                        // When saving fails (an exception, or permissions still being asked for),
+                        // the screen stays open; a granted prompt finishes the save on its own.
                         if (!mFollowUpSaved) {
                             return;
                         }
-                        mUtility.ToastMsg(getString(R.string.follow_up_schedule_success));
-                        setResult(RESULT_OK);
-                        onBackPressed();
+                        onFollowUpSaved();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -161,6 +204,24 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen moment and any pending permission step across recreation.
+        outState.putLong(STATE_FOLLOW_UP_MILLIS, mCalendarFinal.getTimeInMillis());
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePendingPermission);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingPermissionSettings);
+    }
+
+    /**
+     * Runs after a successful save: confirms it to the user and closes the screen with RESULT_OK.
+     */
+    private void onFollowUpSaved() {
+        mUtility.ToastMsg(getString(R.string.follow_up_schedule_success));
+        setResult(RESULT_OK);
+        onBackPressed();
     }
 
     public void openTimePicker() {
@@ -267,8 +328,9 @@
             ContentResolver contentResolver = getContentResolver();
             ContentValues values = new ContentValues();
             // Checked before any provider access; returning here leaves mFollowUpSaved false.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                mUtility.ToastMsg(getString(R.string.permission_denied));
+            // Missing permissions start a prompt, and its result runs the save again.
+            if (!hasCalendarPermissions()) {
+                requestCalendarPermissions();
                 return;
             }
             // The event goes into the first calendar the app may write to, the primary one first.
@@ -330,6 +392,110 @@
 
     }
 
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCalendarPermissions() {
+        // A prompt that is already open will deliver its own result.
+        if (mSavePendingPermission) {
+            return;
+        }
+        mSavePendingPermission = true;
+        ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR_PERMISSION);
+    }
+
+    /**
+     * True when a calendar permission is denied and the system will not prompt for it again.
+     */
+    private boolean isCalendarPermissionBlocked() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a save that waited for the permissions, with the same checks as the confirm button.
+     */
+    private void continueSaveAfterPermission() {
+        // The prompt may have stayed open past the chosen moment.
+        if (mCalendarFinal.getTimeInMillis() <= System.currentTimeMillis()) {
+            mUtility.ToastMsg(getString(R.string.please_select_valid_future_time));
+            return;
+        }
+        // After a recreation the prospect comes from the intent again, so the time is set anew.
+        mVoProspectData.setFollowTime(mCalendarFinal.getTimeInMillis());
+        saveSchedualFollowup();
+        if (mFollowUpSaved) {
+            onFollowUpSaved();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALENDAR_PERMISSION) {
+            return;
+        }
+        boolean wasPending = mSavePendingPermission;
+        mSavePendingPermission = false;
+        if (!wasPending) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            continueSaveAfterPermission();
+        } else if (isCalendarPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            mUtility.ToastMsg(getString(R.string.permission_denied));
+        }
+    }
+
+    /**
+     * Offers the app settings screen, the only place a permanently denied permission can still be
+     * granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(strTitle)
+                .setMessage(getString(R.string.permission_denied))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            mAwaitingPermissionSettings = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -349,6 +515,16 @@
                         }
                     }
                 }));
+        // Coming back from the app settings screen: continue the save if the permissions were
+        // granted there.
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            if (hasCalendarPermissions()) {
+                continueSaveAfterPermission();
+            } else {
+                mUtility.ToastMsg(getString(R.string.permission_denied));
+            }
+        }
 
     }
 
